The unread-badge test on the home screen checks the launcher badge total at the wrong moment. It waits only until grid cells 1 and 2 show their badges, then takes whichever BADGE_COUNT_UPDATE broadcast is latest. Its own comment admits that earlier broadcasts may carry partial totals from before every reply arrived. The badges and the total come from different replies, so the test can read a stale total and fail at random. It could also let a total that overshoots the expected 4 go unnoticed.

The test should wait until the total has settled before checking it. It should then confirm that the settled total stays at 4 and that no total along the way went above it.

The test `unreadMessagesFollowUpsAndTheRehabAlertBadgeTheHomeScreen` seeds one unread follow-up message and flags the first recovery plan, then opens home. It polls with `until` for eight grid children and visible badges on cells 1 and 2. Once that holds, it walks every broadcast recorded by the application shadow and keeps the last one whose action is `android.intent.action.BADGE_COUNT_UPDATE`. It asserts that this broadcast exists and that its `badge_count` extra is 4.

The flaw is in what the wait covers. The comment above the scan says only the last broadcast counts "since earlier ones may carry totals from before every reply arrived". That reasoning only holds if every reply has arrived by the time the scan runs, and nothing in the `until` condition guarantees it. The wait is tied to the cell badges: cell 1 follows the message reply and cell 2 follows the recovery plan reply. The total of 4 also includes "2 system" and "1 doctor", which probably come from other replies. So "the last broadcast so far" is not "the last broadcast".

Take an example. Suppose the broadcasts recorded when both cell badges turn visible are 2 and then 3, because the system and doctor parts are in but the follow-up has not been counted yet. The present lines pick 3 and fail with "expected 4 but was 3". A rerun where the replies land in another order passes. The test is flaky for a reason that has nothing to do with the screen.

The fix is to make the total itself part of the wait. I am adding a small helper that returns the `badge_count` of every matching broadcast in the order sent. A second helper returns the last of them, or null while none has been sent. The `until` condition becomes: eight children, both cell badges visible, and a last total equal to 4. `Integer.valueOf(4).equals(...)` keeps the null case waiting instead of throwing inside the lambda. In the same example, the condition keeps polling past 2 and 3 and stops once 4 has been broadcast.

Waiting for the expected value risks turning a wrong total into a passing one if the value merely passes through 4. So I keep a check after the wait, and add one, rather than relying on the wait alone. After the wait the main looper is idled once more, and the last total is asserted again as `Integer.valueOf(4)`. That catches a broadcast already queued behind the one that satisfied the poll. Then every recorded total is asserted to be at most 4.

The reasoning behind that bound is that each broadcast carries a running total built from the replies seen so far. Partial totals can only be smaller than the full one. A value such as 5 would mean a double count, for example the follow-up counted both as a system message and as a follow-up, or a refresh adding onto a stale sum. The old assertion would have missed such a value whenever a later broadcast brought the total back to 4. The bound only sees overshoots broadcast before the check runs, but that is still strictly more than the old lines checked.

Nothing is loosened. The old `assertNotNull(last)` is covered because asserting equality with a boxed 4 fails on null. The exact value 4 is still asserted outside the poll, and the "2 system + 1 doctor + 1 follow-up" comment stays on that assertion. If the total never reaches 4, the test now fails through the `until` timeout rather than through the equality. That is the same failure, reported as "never settled".

I considered polling until the number of badge broadcasts stops growing, or waiting on specific server requests the way the closed-feature test waits on `s/getShortUrlInfoByPid`. A quiet period proves nothing about a slow reply. I would also have to guess the request paths behind the system and doctor counts. Waiting on the observable value the test cares about, then re-checking it, relies only on what the test already reads.

The helpers live next to the existing `badge` helper and use the same shadow calls the test used inline, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and `getIntExtra("badge_count", 0)`, so nothing new is called. Collecting the counts needs `java.util.ArrayList`, which means one import. `List` stays imported and now types the helper's result instead of the inline local.

I also thought about a second case with the follow-up already read, expecting 3. But a wait for 3 could be satisfied before a wrongly counted read message pushes the total to 4. That would reintroduce exactly the race this change removes, so I am leaving that case out until there is a reliable signal that all replies have landed.

@@ -53,6 +53,7 @@
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -301,14 +302,18 @@
         s.store.rows("recoveryPlans").get(0).addProperty("alert", true);
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rv_function);
-        until(() -> grid.getChildCount() == 8 && badge(grid, 1) && badge(grid, 2));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        // Only the last BADGE_COUNT_UPDATE broadcast counts, since earlier ones may carry totals
-        // from before every reply arrived.
-        for (Intent i : sent) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) last = i;
-        assertNotNull(last);
-        assertEquals(4, last.getIntExtra("badge_count", 0)); // 2 system + 1 doctor + 1 follow-up
+        // The cell badges and the launcher total come from different replies, so the badges alone
+        // do not mean every reply has arrived; the wait also covers the total, because earlier
+        // BADGE_COUNT_UPDATE broadcasts may carry totals from before every reply arrived.
+        until(() -> grid.getChildCount() == 8 && badge(grid, 1) && badge(grid, 2)
+                && Integer.valueOf(4).equals(lastBadgeCount()));
+        // Idles once more so that a broadcast queued behind the one the wait saw is also
+        // checked: the settled total must still be 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(4), lastBadgeCount()); // 2 system + 1 doctor + 1 follow-up
+        // Totals sent before every reply arrived can only be partial, so none of them may go
+        // above the settled 4; a higher one would mean something was counted twice.
+        for (int count : badgeCounts()) assertTrue("badge total " + count + " is above 4", count <= 4);
     }
 
     private static boolean badge(RecyclerView grid, int cell) {
@@ -316,6 +321,21 @@
         // until() keeps waiting.
         RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(cell);
         return h != null && h.itemView.findViewById(R.id.view_badge).getVisibility() == View.VISIBLE;
+    }
+
+    /** The badge_count of every BADGE_COUNT_UPDATE broadcast sent so far, in the order sent. */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) counts.add(i.getIntExtra("badge_count", 0));
+        }
+        return counts;
+    }
+
+    /** The total the launcher badge was last sent, or null while none has been sent. */
+    private static Integer lastBadgeCount() {
+        List<Integer> counts = badgeCounts();
+        return counts.isEmpty() ? null : counts.get(counts.size() - 1);
     }
 
     @Test
